Looking up the organisational units of a user account returns every linked unit, whether or not it is still active. Code that wants to offer a user only the units currently in use has to filter the result itself each time. Provide a lookup that gives just an account's active units, sorted by description as today. The existing lookup must keep returning all linked units.

findAllByUserId returns the units linked to an account through the join table, sorted by description, and wraps the whole result list in a LinkedHashSet. Nothing in its contract mentions the active flag, so a unit that has been switched off comes back beside the live ones. A caller that only cares about usable units has to know this and check isActive on each entry, and forgetting that check produces no error, just a stale unit in the result.

I don't want to change what findAllByUserId returns. The sync service uses its emptiness as a signal, and a sync task merges the sets it returns for both values of isTx. If inactive units disappeared from those results, an account whose only linked unit is inactive would suddenly look like an account with no units at all. AttributeDefinition loops over the same result and is probably a candidate for the narrower lookup, but whether it should skip inactive units still has to be checked, so I leave that decision to its own change. A separate finder, findActiveByUserId, gives callers the choice without moving anyone.

The other obvious route is a condition on the active column in SQL. That means either a second copy of the join query or a query assembled from pieces, and it also means assuming how a Java boolean is written to the column. Building on findAllByUserId and testing isActive on each loaded unit avoids both: the link rule and the ordering stay defined in one place, and the flag is read the way the rest of the program reads it. The cost is loading a few rows that are then dropped, which should be negligible because one account is probably linked to only a handful of units.

Take an account linked to Archive, which is inactive, and to Depot and Workshop, which are active. The present lookup gives Archive, Depot, Workshop, and it goes on doing so. The new one gives Depot, Workshop. If Archive is the account's only unit, findAllByUserId gives a set of one while the new finder gives an empty set. That emptiness is ambiguous, since an account with no links gives it too, so the comment says so and points to findAllByUserId for anyone who has to tell the two apart. I also state on the existing finder that inactive units are included, because that is exactly what a reader would otherwise miss.

Order survives because the loop walks an already sorted set and adds to another LinkedHashSet. isTx is handed straight through, so the new lookup reads under the same setting as the old one would. A test should link one account to a mix of active and inactive units and pin down the exact sequence from both finders, then cover the account with only inactive units and the account with none.

@@ -73,6 +73,9 @@
      * Returns the units linked to the account through the useraccount_organisationalunit join
      * table, sorted by description. The LinkedHashSet keeps that order and drops any unit equal to
      * an earlier one, going by id and super.equals.
+     * <p>
+     * Inactive units are included. Use {@link #findActiveByUserId(boolean, long)} to get only the
+     * units that are in use.
      */
     public static LinkedHashSet<OrganisationalUnit> findAllByUserId(boolean isTx, long accountId) {
 
@@ -100,6 +103,28 @@
         // Building the set from the sorted list keeps the sort order; when two entries are equal,
         // the first is kept.
         return new LinkedHashSet<OrganisationalUnit>(resultList);
+    }
+
+    /**
+     * Returns only the active units linked to the account, in the same order as
+     * {@link #findAllByUserId(boolean, long)}.
+     * <p>
+     * The result is empty both when the account has no linked units and when every linked unit is
+     * inactive. Callers that must tell these cases apart need findAllByUserId.
+     */
+    public static LinkedHashSet<OrganisationalUnit> findActiveByUserId(boolean isTx, long accountId) {
+
+        LinkedHashSet<OrganisationalUnit> activeUnits = new LinkedHashSet<OrganisationalUnit>();
+
+        // Filter the loaded units rather than the query, so that the link rule and the sort order
+        // stay defined in one place. Adding in iteration order keeps the sort order.
+        for (OrganisationalUnit ou : findAllByUserId(isTx, accountId)) {
+            if (ou.isActive()) {
+                activeUnits.add(ou);
+            }
+        }
+
+        return activeUnits;
     }
 
     public static OrganisationalUnit findById(boolean isTx, long id) {
